On the LAN audio input screen, pressing Apply overwrites the shared settings before the device has answered. If the device refuses, stays silent or the command never goes out, the app still treats the rejected values as real. Shared settings should hold only what the device accepted, with the user's choices left on screen for a retry. A failed send should be reported at once, an unreadable answer should count as failure, and an acceptance arriving after the timeout should quietly count. Apply should be available only when there is something to apply or an earlier attempt is unresolved.

The root of the problem is in the apply branch of `onClick`. It writes the volume, half duplex, noise switch and noise level straight into `audioIn` and then sends that same object. The field comment says `audioIn` is the LAN setting screen's own object and not a copy, so the moment Apply is pressed the shared settings claim values that the device has not yet agreed to.

Nothing afterwards corrects that claim. The timeout callback only shows the failure toast. The receiver shows a success or failure toast depending on whether the result is 0, and a result that does not parse is merely logged. In none of these cases does `audioIn` go back to what it was.

Take a cached volume of 50 and a user who drags the bar to 80 and presses Apply, with the device answering "1". Today `audioIn.iVolume` becomes 80, the failure toast appears, and 80 stays in the cache. The next opening takes the same object from the LAN setting screen and starts from a volume the device refused. Under the new lines `audioIn.iVolume` is 80 only while the answer is outstanding; when "1" arrives the accepted values are written back and it is 50 again, while the bar still stands at 80.

The screen therefore needs to know two things it currently merges: what the device last accepted and what the user has chosen. I add a small value holder for the four editable numbers, `AudioInValues`, which can be read from `audioIn`, written to it and compared. `acceptedValues` is taken when the screen loads its data, on the assumption that the cache is right at that point, and `sentValues` holds whatever has gone out without a readable answer.

The obvious alternative is to leave the cache alone and send a separate copy, filling the cache only on success. I could build that copy through `Gson`, but `audioIn` probably carries more than these four values, and I would be trusting a round trip of a type this screen does not own. Writing into the same object and undoing it keeps exactly the same object going to `sendControlCmd`, with the same values as today, and touches only fields this screen already writes.

The result of `sendControlCmd` also deserves attention. The apply branch ignores it, whereas the restart branch treats 0 as sent. When an audio command does not leave, the user now waits out the 8000 ms for an answer that will probably never come. I use the same test as the restart branch: anything other than 0 puts the accepted values back, shows the existing failure text at once and never opens the wait dialog. `sentValues` is assigned only after a successful send, so a failed send does not erase the memory of an earlier unanswered one.

A timeout is different from a refusal. Silence does not tell me whether the device took the values, so the callback restores the accepted ones but leaves `sentValues` in place. If an answer of "0" turns up later while the screen still exists, the receiver makes those values the accepted ones and writes them to the cache. It does so without a toast, because the user has already been told it failed and today's rule of reporting only while the dialog shows is worth keeping.

The receiver becomes one path for every outcome. It closes the dialog if it is showing, ignores the broadcast when nothing is outstanding, and parses the result. A 0 promotes the sent values and any other number discards them. A missing or non-numeric value is still logged, but it leaves the question open exactly as a timeout does, and it now gives the failure toast where before the dialog simply vanished. In all three cases the accepted values are then written to `audioIn`.

Once the accepted values are known, the Apply button can reflect them. It is enabled when the choices differ from `acceptedValues`, so with 50 accepted it is off at 50 and on at 80, goes off after a success and stays on after a refusal so the user can retry. Both switches, the seek bar and the level spinner refresh it. The spinner has no listener in `initAction` so far, hence the new `AdapterView` import.

Comparing alone would create a trap. Suppose 80 is sent, the device applies it, and its answer is lost. The accepted volume is still 50, so moving the bar back to 50 would grey out Apply while the device plays at 80. That is why an outstanding `sentValues` also keeps the button enabled: the user can always send 50 again until an answer settles the matter.

Devices without `stVqe` need care in the comparison. Apply already skips the noise fields in that case, and both `readFrom` and `chosenValues` leave them at zero there. A spinner position that means nothing then cannot make the button light up, and `writeTo` keeps the same null check before touching the noise settings.

If the activity is destroyed while the dialog is still up, no receiver remains to hear the answer. `onDestroy` then dismisses the dialog and restores the accepted values, so nothing unconfirmed is left behind. I tie this to the dialog showing and not to `sentValues`, because after a timeout the cache has already been restored and a late teardown should not write over it again. The existing comment implies that dismissing also stops the timeout; that still has to be checked in the dialog itself.

One ambiguity stays. The broadcast carries only a result, so if one attempt times out and a second is sent, a late answer to the first is taken as the answer to the second. The present receiver has the same limit, since it credits any answer to whatever dialog is open, and curing it would need something in the message to match on. Nothing changes for the rest of the program: the channel settings screen opens this one by its class, and the application object finishes it as before.

A test should pin the cache after each ending. Starting from 50 with 80 chosen, "0" leaves 80, while "1", "abc", a missing result, a timeout and a non-zero send result all leave 50. It should also check that "0" after a timeout brings 80 without a toast, that Apply is off on opening and after success, that it stays on at 50 after an unanswered 80, and that a device without `stVqe` opens with it off.

@@ -2,9 +2,10 @@
  * Edits a LAN device's audio input settings: noise processing on or off with a noise level, input
  * volume and half duplex. The values come from the audioIn object cached on the application's LAN
  * setting screen, and the device JSON in the "device" extra supplies the MAC used by both the
- * apply and the restart commands. Apply writes the edited values back into that cached object and
- * sends it. The device's reply arrives as a broadcast that closes the wait dialog and shows
- * success or failure. Restart sends a reboot and returns to the settings center.
+ * apply and the restart commands. Apply writes the chosen values into that cached object and sends
+ * it. They stay there only if the device's reply, which arrives as a broadcast, accepts them;
+ * otherwise the values accepted last are put back and the choices stay on screen for a retry.
+ * Restart sends a reboot and returns to the settings center.
  */
 package com.mivibex.mcu;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -47,11 +49,20 @@
     private SwitchItem processSwitch;
     private SwitchItem halfDuplexSwitch;
     /**
-     * Same object as the LAN setting screen's audioIn, not a copy, so values written on apply land
-     * in that cache.
+     * Same object as the LAN setting screen's audioIn, not a copy. It holds unconfirmed values only
+     * while the wait dialog is showing.
      */
     private BVCU_PUCFG_AudioIn audioIn;
     private LANWaitDialog waitDialog;
+    /**
+     * What the device is known to have: the cached values at first, then the last accepted ones.
+     */
+    private AudioInValues acceptedValues;
+    /**
+     * Values sent without a readable answer so far, or null. Kept after a timeout, because the
+     * device may have taken them and may still say so.
+     */
+    private AudioInValues sentValues;
     /**
      * Pending switch states as 1 or 0, copied into audioIn only when apply is pressed.
      */
@@ -96,6 +107,7 @@
         // this screen only once this field is non-null, and the code below reads it without a
         // check.
         audioIn = mcu.getLanSettingActivity().audioIn;
+        acceptedValues = AudioInValues.readFrom(audioIn);
 
         //注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
@@ -145,6 +157,7 @@
             @Override
             public void onSwitchItemCheckedChange(View v, boolean isChecked) {
                 iEnableNoise = isChecked ? 1 : 0;
+                updateApplyButton();
             }
         });
 
@@ -152,15 +165,16 @@
             @Override
             public void onSwitchItemCheckedChange(View v, boolean isChecked) {
                 iEnableHalfDuplex = isChecked ? 1 : 0;
+                updateApplyButton();
             }
         });
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the bar; the volume itself is read from the bar when
-                // apply is pressed.
+                // The volume itself is not stored here; chosenValues reads it from the bar.
                 volumeText.setText(getString(R.string.Volume) + "(" + progress + ")");
+                updateApplyButton();
             }
 
             @Override
@@ -174,6 +188,19 @@
             }
         });
 
+        denoiseLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        updateApplyButton();
         applyBtn.setOnClickListener(this);
         restartBtn.setOnClickListener(this);
     }
@@ -202,24 +229,28 @@
     protected void onDestroy() {
         //注销广播接收器
         unregisterReceiver(broadcastReceiver);
+        // The answer can no longer be received, so leave nothing unconfirmed in the cache.
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            acceptedValues.writeTo(audioIn);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == applyBtn.getId()) {
-            // All edited values are written into the shared audioIn before it is sent, so the
-            // cache already holds them when the command goes out.
-            audioIn.iVolume = volumeSeekBar.getProgress();
-            //半双工
-            audioIn.iEnableHalfDuplex = iEnableHalfDuplex;
-            if (audioIn.stVqe != null) {
-                audioIn.stVqe.iEnableNoise = iEnableNoise;
-                // The spinner position is stored as the index, the same mapping initData used to
-                // select it.
-                audioIn.stVqe.iNoiseLevelIndex = denoiseLevelSpinner.getSelectedItemPosition();
-            }
-            mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_AUDIOIN, device.chDeviceMac, audioIn);
+            // The chosen values are in the shared audioIn when the command goes out; every outcome
+            // other than acceptance puts the accepted values back.
+            AudioInValues chosen = chosenValues();
+            chosen.writeTo(audioIn);
+            if (mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_AUDIOIN, device.chDeviceMac, audioIn) != 0) {
+                // The command was not sent, so there is no answer to wait for.
+                acceptedValues.writeTo(audioIn);
+                ToastUtils.showToast(this, getString(R.string.applicationOfFailure));
+                return;
+            }
+            sentValues = chosen;
 
             waitDialog.setCancelable(false);
             waitDialog.setBtnText(getString(R.string.Applying));
@@ -228,6 +259,8 @@
             waitDialog.setTimeoutCallback(8000L, new Runnable() {
                 @Override
                 public void run() {
+                    // sentValues is kept, so a late answer can still settle this attempt.
+                    acceptedValues.writeTo(audioIn);
                     ToastUtils.showToast(LANAudioInActivity.this, getString(R.string.applicationOfFailure));
                 }
             });
@@ -248,29 +281,95 @@
         }
     }
 
+    /**
+     * Reads the current choices from the controls, without touching audioIn.
+     */
+    private AudioInValues chosenValues() {
+        AudioInValues values = new AudioInValues();
+        values.iVolume = volumeSeekBar.getProgress();
+        values.iEnableHalfDuplex = iEnableHalfDuplex;
+        if (audioIn.stVqe != null) {
+            values.iEnableNoise = iEnableNoise;
+            // The spinner position is the index, the same mapping initData used to select it.
+            values.iNoiseLevelIndex = denoiseLevelSpinner.getSelectedItemPosition();
+        }
+        return values;
+    }
+
+    private void updateApplyButton() {
+        // With an attempt unresolved the device's state is uncertain, so even the accepted values
+        // may need sending again.
+        applyBtn.setEnabled(sentValues != null || !chosenValues().sameAs(acceptedValues));
+    }
+
+    /**
+     * The values this screen edits, held apart from the shared audioIn. The noise fields stay 0
+     * for a device without stVqe.
+     */
+    private static class AudioInValues {
+        private int iVolume;
+        private int iEnableHalfDuplex;
+        private int iEnableNoise;
+        private int iNoiseLevelIndex;
+
+        static AudioInValues readFrom(BVCU_PUCFG_AudioIn source) {
+            AudioInValues values = new AudioInValues();
+            values.iVolume = source.iVolume;
+            values.iEnableHalfDuplex = source.iEnableHalfDuplex;
+            if (source.stVqe != null) {
+                values.iEnableNoise = source.stVqe.iEnableNoise;
+                values.iNoiseLevelIndex = source.stVqe.iNoiseLevelIndex;
+            }
+            return values;
+        }
+
+        void writeTo(BVCU_PUCFG_AudioIn target) {
+            target.iVolume = iVolume;
+            target.iEnableHalfDuplex = iEnableHalfDuplex;
+            if (target.stVqe != null) {
+                target.stVqe.iEnableNoise = iEnableNoise;
+                target.stVqe.iNoiseLevelIndex = iNoiseLevelIndex;
+            }
+        }
+
+        boolean sameAs(AudioInValues other) {
+            return iVolume == other.iVolume
+                    && iEnableHalfDuplex == other.iEnableHalfDuplex
+                    && iEnableNoise == other.iEnableNoise
+                    && iNoiseLevelIndex == other.iNoiseLevelIndex;
+        }
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("mcu.bluetooth.audio.in.config".equals(action)) {
-                // Only a reply that arrives while the apply dialog is showing is reported, and the
-                // dialog is dismissed before the result is parsed.
-                if (waitDialog.isShowing()) {
+                boolean waiting = waitDialog.isShowing();
+                if (waiting)
                     waitDialog.dismiss();
-                    //UI change or prompt
-                    try {
-                        // The result comes as a string in the "data" extra, and 0 means success. A
-                        // missing or non-numeric value makes parseInt throw, which is logged with
-                        // no toast.
-                        int result = Integer.parseInt(intent.getStringExtra("data"));
-                        if (result == 0)
-                            ToastUtils.showToast(context, context.getString(R.string.BwSuccessfulApplication));
-                        else
-                            ToastUtils.showToast(context, context.getString(R.string.applicationOfFailure));
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
+                if (sentValues == null)
+                    return;
+
+                boolean accepted = false;
+                try {
+                    // The result comes as a string in the "data" extra, and 0 means success. A
+                    // missing or non-numeric value makes parseInt throw, which leaves sentValues
+                    // unresolved and is reported as a failure.
+                    accepted = Integer.parseInt(intent.getStringExtra("data")) == 0;
+                    if (accepted)
+                        acceptedValues = sentValues;
+                    sentValues = null;
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
                 }
+                acceptedValues.writeTo(audioIn);
+                updateApplyButton();
+
+                // A reply after the timeout settles the values silently.
+                if (waiting)
+                    ToastUtils.showToast(context, context.getString(accepted
+                            ? R.string.BwSuccessfulApplication : R.string.applicationOfFailure));
             }
 
         }
